On the feedback screen there is one reply field for every thread. If I start a reply to one thread and then tap another, my half-written text stays in the field, and sending posts it to the thread I tapped last. Each thread should keep its own unsent reply while the screen is open: switching threads shows that thread's text, or an empty field, and switching back brings the earlier text back. A reply that finishes sending after I have moved on should appear under the thread it was sent to, and must not wipe what I am typing elsewhere.

The reply field belongs to the toolbar, not to a thread. A tap on a group or on one of its children shows the toolbar, perhaps toggles the keyboard, focuses emojiToolbar.editText and sets selectedFeedback to the tapped entry. Nothing in either handler touches the text. So the target of the reply changes while the content does not, and the two drift apart as soon as someone taps a second thread with something already typed.

Take two threads with ids 7 and 9, both with upload flag 1. The user taps 7, types "still crashes", then taps 9. Under the present lines the field still reads "still crashes" and selectedFeedback is thread 9, so the send button calls replyFeedback with id 9 and that text. Under the new lines the tap on 9 puts "still crashes" aside for 7 and shows an empty field. Tapping 7 again brings "still crashes" back with the cursor at its end.

The second half of the problem is in the success callback. It calls setText("") on the shared field and then asks selectedFeedback for its reply list, and both are evaluated when the server answers, not when the button is pressed. The loading dialog is opened with showLoading(true), which probably lets the user dismiss it, so a tap on another thread during the request is quite possible.

Suppose "thanks" goes out to thread 7 and the user moves to 9 and types "one more" before the answer comes. Today the answer clears "one more" and places the local copy of "thanks" at the head of thread 9's replies, although the server received it for 7. With per-thread text this would be worse than before, because the screen would promise separation and then break it. So the callback has to work on the thread that was captured at send time, and I treat that as part of the same feature.

The simplest alternative is to clear the field whenever the thread changes. That stops text going to the wrong place, but it throws away what the user wrote on a stray tap, and these rows are large tap targets in a list. Another option is to refuse the switch while text is present, which turns a light gesture into a question. Keeping the text per thread costs one small map and asks nothing of the user.

For the map key I use the thread's id rather than the Feedback object. The list can be replaced by a reload, and the new entries are probably different objects for the same threads; I do not want to depend on how Feedback defines equality. The id is already what replyFeedback uses to address a thread. String.valueOf gives me a key whatever type getId returns, so the map is plain strings on both sides.

I want one clear rule about where text lives: the text of the selected thread is in the field, and the map holds only the others. On a switch, the field's text goes into the map under the old thread, unless it is empty, and the next thread's entry is taken out of the map and put in the field. Because taking it out removes it, there is never a second, stale copy to keep in step, and a reply that the user has deleted by hand cannot come back.

Tapping the thread that is already selected must leave the text alone, including when a reload has supplied a new object with the same id. So the comparison is on the key, while selectedFeedback is still updated to the object just tapped. That matters for the local reply too, since the tapped object is the one in the current list.

When no thread has been selected yet, there is nobody to own whatever is in the field. I leave that text in place and let the first tapped thread take it over, which is what happens today. Clearing it there would be a new loss of text that nothing in the request asks for.

The two click handlers carry the same steps with slightly different spacing, and the switch now has to happen in both. Writing it twice invites them to drift, so I move the shared steps into one method that receives the tapped Feedback. The check on getIsUpload stays first: a thread whose flag is not 1 still only shows the toast, and neither the selection nor the text moves. The text is switched before the toolbar becomes visible, so the previous thread's words do not flash up. The keyboard condition and the focus request are kept as they are, and both handlers still return true.

On sending, I take selectedFeedback into a final local named target and use it for the flag check, the id and the reply list. On success, if target is still the selected thread the field is cleared, as today; otherwise only its entry in the map is dropped. In the example, "thanks" disappears from the map, "one more" stays in the field, and the reply is listed under 7. The toolbar is hidden before the network check without clearing the field, so a message that cannot go out is still held for its thread, and clearing remains something only success does.

To fill the field I call setText("") and then append the stored text, which leaves the cursor at the end where a writer expects to continue. The stored value is the plain string from getText().toString(). Emoji are probably drawn again from their characters by the input view, as they must be when typed, but that should be checked on a device with a message that contains a few.

The text is held in memory for the life of the screen, as selectedFeedback is. Writing it to disk or into the saved instance state would raise questions about expiry and about whose text it is after a change of user, and the need here is only to switch between threads safely. Other screens open this one through launchActivity, startWithFeedbacks or startFromSource, and none of them has to change.

A test should pin down the switch from 7 to 9 and back with "still crashes", a re-tap of the same thread, text emptied by hand before switching, and a tap on a thread whose flag is not 1 while text is present. It should also hold back the success callback until another thread is selected, then check that the field keeps its text, that the reply stands first under the thread it was sent to, and that returning to that thread shows an empty field.

@@ -4,6 +4,8 @@
  * intent's "data" extra or fetches from the server through FeedbackManager, depending on the
  * "from" extra. A group or child tap stores selectedFeedback and opens the emoji toolbar. Its send
  * button then posts the reply, and on success a local reply is added to that feedback.
+ * Unsent text is kept per feedback: a tap on another thread puts the current text aside in
+ * drafts and shows the text that was typed for the tapped one.
  * keyboardOpen, updated by a keyboard watcher, decides whether a tap toggles the keyboard, and
  * applyLocale closes the loading dialog after every reply outcome.
  */
@@ -25,7 +27,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tortara.R;
 import net.tortara.adapter.user.MyFeedbackAdapterNew;
@@ -67,6 +71,12 @@
      * recently tapped thread.
      */
     private Feedback selectedFeedback;
+    /**
+     * Unsent reply text by feedback id. The text of selectedFeedback is in the input field, so only
+     * the other threads have an entry here. Ids are used as keys because a reload replaces the
+     * Feedback objects.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     private boolean keyboardOpen = false;
     private SwipyRefreshLayout refreshLayout;
     private SweetAlertDialog dialog;
@@ -238,21 +248,7 @@
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                Feedback feedback=feedbacks.get(groupPosition);
-                if (feedback.getIsUpload() != 1){
-                    ToastUtils.showToastRes(MyFeedbackActivity.this, R.string.feedback_tip_cannot_reply_unupload);
-                }else {
-                    if(!emojiToolbar.isShown()){
-                        emojiToolbar.setVisibility(View.VISIBLE);
-                    }
-                    // The keyboard is toggled only when the watcher reports it closed and the
-                    // emoji panel is hidden.
-                    if(!keyboardOpen && !emojiToolbar.isEmojiFrameShown()) {
-                        KeyboardUtil.toggleKeyboard(emojiToolbar.editText, MyFeedbackActivity.this);
-                    }
-                    emojiToolbar.editText.requestFocus();
-                    selectedFeedback=feedbacks.get(groupPosition);
-                }
+                openReplyToolbar(feedbacks.get(groupPosition));
                 return true;
             }
         });
@@ -261,19 +257,7 @@
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Feedback feedback=feedbacks.get(groupPosition);
-                if (feedback.getIsUpload() != 1){
-                    ToastUtils.showToastRes(MyFeedbackActivity.this, R.string.feedback_tip_cannot_reply_unupload);
-                }else {
-                    if (!emojiToolbar.isShown()) {
-                        emojiToolbar.setVisibility(View.VISIBLE);
-                    }
-                    if (!keyboardOpen && !emojiToolbar.isEmojiFrameShown()) {
-                        KeyboardUtil.toggleKeyboard(emojiToolbar.editText, MyFeedbackActivity.this);
-                    }
-                    emojiToolbar.editText.requestFocus();
-                    selectedFeedback = feedbacks.get(groupPosition);
-                }
+                openReplyToolbar(feedbacks.get(groupPosition));
                 return true;
             }
         });
@@ -284,6 +268,69 @@
         adapter = new MyFeedbackAdapterNew(this, feedbacks);
         expandableList.setAdapter(adapter);
         intent=getIntent();
+    }
+
+    /**
+     * Runs for a tap on a thread or on one of its replies. Feedback whose upload flag is not 1 only
+     * gets a toast; neither selectedFeedback nor the typed text changes then.
+     */
+    private void openReplyToolbar(Feedback feedback) {
+        if (feedback.getIsUpload() != 1) {
+            ToastUtils.showToastRes(MyFeedbackActivity.this, R.string.feedback_tip_cannot_reply_unupload);
+            return;
+        }
+        // The text is switched first, so the toolbar never shows the previous thread's text.
+        selectReplyTarget(feedback);
+        if (!emojiToolbar.isShown()) {
+            emojiToolbar.setVisibility(View.VISIBLE);
+        }
+        // The keyboard is toggled only when the watcher reports it closed and the emoji panel is
+        // hidden.
+        if (!keyboardOpen && !emojiToolbar.isEmojiFrameShown()) {
+            KeyboardUtil.toggleKeyboard(emojiToolbar.editText, MyFeedbackActivity.this);
+        }
+        emojiToolbar.editText.requestFocus();
+    }
+
+    /**
+     * Makes the given feedback the reply target. When another thread was selected before, its text
+     * moves to drafts and the text kept for the new target moves into the input field. With no
+     * earlier selection the field is left as it is.
+     */
+    private void selectReplyTarget(Feedback feedback) {
+        if (selectedFeedback != null && !isSelected(feedback)) {
+            String unsent = emojiToolbar.editText.getText().toString();
+            if (!unsent.isEmpty()) {
+                drafts.put(draftKey(selectedFeedback), unsent);
+            }
+            String draft = drafts.remove(draftKey(feedback));
+            emojiToolbar.editText.setText("");
+            if (draft != null) {
+                // Appending leaves the cursor behind the restored text.
+                emojiToolbar.editText.append(draft);
+            }
+        }
+        selectedFeedback = feedback;
+    }
+
+    /**
+     * Drops the unsent text of a feedback once its reply has been posted. The input field is
+     * cleared only while it still belongs to that feedback.
+     */
+    private void discardDraft(Feedback feedback) {
+        if (isSelected(feedback)) {
+            emojiToolbar.editText.setText("");
+        } else {
+            drafts.remove(draftKey(feedback));
+        }
+    }
+
+    private boolean isSelected(Feedback feedback) {
+        return selectedFeedback != null && draftKey(selectedFeedback).equals(draftKey(feedback));
+    }
+
+    private String draftKey(Feedback feedback) {
+        return String.valueOf(feedback.getId());
     }
 
     private void initEmojiToolbar(){
@@ -311,23 +358,26 @@
                     emojiToolbar.setVisibility(View.GONE);
                     KeyboardUtil.hideKeyboard(MyFeedbackActivity.this);
                     if(NetUtil.isNetworkConnectedOrToast(MyFeedbackActivity.this)) {
+                        // Kept for the callback, because another thread may be tapped before the
+                        // server answers.
+                        final Feedback target = selectedFeedback;
                         // The upload flag is checked again, because this runs against whichever
                         // feedback was tapped last.
-                        if (selectedFeedback.getIsUpload() == 1) {
+                        if (target.getIsUpload() == 1) {
                             showLoading(true);
-                            FeedbackManager.replyFeedback(MyFeedbackActivity.this, selectedFeedback.getId(), content, new ICallBack() {
+                            FeedbackManager.replyFeedback(MyFeedbackActivity.this, target.getId(), content, new ICallBack() {
                                 @Override
                                 public <T> void onSuccess(T data, String msg) {
                                     // Every callback outcome calls applyLocale first to dismiss
                                     // the loading dialog opened by showLoading.
                                     applyLocale();
-                                    emojiToolbar.editText.setText("");
+                                    discardDraft(target);
                                     // Updates the screen locally instead of refetching. A reply is
                                     // built from the sent text and the current user id, stamped
                                     // one second before now, placed at the head of the reply list,
                                     // and the adapter is notified. If getReplys returns null,
-                                    // nothing is added and only the input is cleared.
-                                    List<FeedbackReply> replys = selectedFeedback.getReplys();
+                                    // nothing is added and only the unsent text is dropped.
+                                    List<FeedbackReply> replys = target.getReplys();
                                     if (replys != null) {
                                         FeedbackReply reply = new FeedbackReply();
                                         reply.setCreate_time(System.currentTimeMillis() - 1000);
